Every message parked under an app path times out after the same fixed number of expireOldItems passes, the 15 written into the expiry check. Nothing can change it. A message whose target app starts slowly cannot wait longer, and a time-sensitive one cannot give up sooner.

I want the manager-wide timeout to be settable, and a message to be registrable with its own timeout. Existing registrations must behave exactly as today. Callers should also be able to ask which limit applies to a tracked path, so the setting can be checked and logged.

Today a message that has to wait for its app goes through putItem. That stores the item in pushItemsByKey and a counter of 0 in retryCounts, both under the item's appPath. Each call to expireOldItems walks retryCounts. Any counter whose value is greater than 15 is treated as timed out: the entry is dropped from both maps, the item loses its appPath and jumpUri, timeout tips are appended to its text, and it is sent directly through MsgStreamMng. Any other counter is raised by one. removeItem drops the item and its counter when the app path turns up in time.

The only knob in this timeout is the literal 15 inside the comparison. It applies to every path alike, and no caller can influence it. PushController drives expireOldItems and calls putItem for its own messages, and MsgStreamMng also calls putItem. So both places that register waiting messages would have to live with the same wait, whatever the message is. That is the gap I want to close. It belongs to this class's own job, deciding how long a parked message may wait. It is not a general utility concern.

I am going with two levels of limit. There is a manager-wide default that starts at 15, so nothing changes unless someone sets it. There is also an optional per-path override given at registration. A single global setter alone would not let one kind of message wait longer than another. Per-path limits alone would force every existing caller to change. Having both keeps the one-argument putItem untouched in meaning and leaves room for callers that care.

Per-path limits get their own map, retryLimits, keyed by the same appPath as the other two. I considered packing a counter and a limit into one value object inside retryCounts. That would reshape a map that getRetryCount sizes and expireOldItems iterates. It would also mean touching the entry.setValue increment for no gain. A sparse side map holds entries only for paths registered with an explicit limit, and the default covers everything else. It is created in initDefaults next to the others, and putItem keeps its habit of lazily creating each map it needs.

The one-argument putItem becomes a delegate to a new overload, putItem(msgItem, maxRetries), passing -1. A negative limit means "use the default". In that case the overload removes any override stored under the path. Otherwise it stores the given value. The removal matters for the existing promise that a repeated appPath replaces the item and resets its counter. If a path was first registered with a limit of 40 and then re-registered through the old method, the new registration should start fresh, not silently inherit the 40. I add that to the putItem comment. The null-item and empty-appPath checks return false before any map is touched, exactly as before. Calling the overload from inside a synchronized method is fine because the monitor is reentrant.

For the manager-wide value I add setDefaultMaxRetries and getDefaultMaxRetries, both synchronized like the rest of the state access. The setter ignores negative values. A negative default would expire everything on the very first pass, and it would also clash with -1 meaning "default" in putItem. Zero is allowed and means "expire on the second pass". Changing the default takes effect on the next pass for every path without its own limit, including paths already counting. I think that is what someone tuning the timeout expects, and I note it in the setter's comment.

To let callers check what applies, getMaxRetries(path) returns the effective limit for a tracked path: its override if it has one, the default otherwise. It returns -1 for an empty or untracked path, so "not waiting" is distinguishable from any real limit. Tracking is judged by retryCounts, the same map expireOldItems walks. The lookup itself lives in a small private helper, limitFor, that both getMaxRetries and expireOldItems use. That way the two cannot disagree about which limit counts.

In expireOldItems, the comparison becomes retries > limitFor(path). The path local is already read from the entry just before the comparison, so nothing moves. When an entry expires, the override is removed from retryLimits along with the counter and the item. Otherwise a path registered later under the same name through the old method would start with a stale limit. Everything after that point stays as it is: the revision flag, the cleared path and jump target, the tips fallback, direct sending, and the marquee branch.

removeItem also has to drop the override. It is the normal exit for a message whose app path showed up, and it already removes the item and counter together. Forgetting the limit there would leak small entries in retryLimits and, worse, hand them to the next registration of the same path. I guard it with a null check to match how the method treats pushItemsByKey.

The comments have to follow. The class header says a message is sent once its counter passes 15, and that removeItem drops a message and its counter. Both become incomplete, so the header now mentions the per-item limit, the default of 15, and the limit being dropped with the message. The retryCounts field comment says three calls change "both maps". I widen it to the three maps and document retryLimits next to it. The expireOldItems comment's example still holds for the default. I reword it to say the limit is the item's own or the default and keep the numbers for the default case.

Here is a worked example with the default untouched. putItem(a) stores counter 0 for path a. Passes one through sixteen raise it to 16. On the seventeenth pass limitFor(a) gives 15, 16 > 15 holds, and the message is delivered with tips. That is the same pass as today. Now suppose a second path b is registered with putItem(b, 2). Passes one to three take its counter to 3, and the fourth pass finds 3 > 2 and expires it. Under the present lines b would have waited for the seventeenth pass like everything else. If after the second pass the caller instead calls putItem(b) again, the counter goes back to 0 and the override is gone. From then on b expires on the seventeenth pass after that.

A second example concerns the global setter. After setDefaultMaxRetries(5), a path registered without a limit expires on the seventh pass, because six passes take it to 6 and 6 > 5. A path registered with its own limit of 30 is unaffected. setDefaultMaxRetries(-3) is ignored, and getDefaultMaxRetries still reports 5. getRetryCount keeps returning the number of tracked paths, since only retryCounts decides that, and retryLimits plays no part in it.

A test should pin down several things. The seventeenth pass still expires a plain putItem. A per-path limit of 2 expires on the fourth pass while a default path in the same map keeps counting, so expireOldItems returns true. Re-registering through the one-argument putItem discards the override. After removeItem, or after expiry, getMaxRetries reports -1 for the path. Negative defaults are rejected. Delivery itself needs a Context and goes through MsgStreamMng, so such a test probably wants a stubbed sender or an instrumented environment. The counting and limit bookkeeping can be checked through getMaxRetries and the return value of expireOldItems.

@@ -1,9 +1,11 @@
 /*
  * Holds push messages waiting on an app path, plus a separate first-in, first-out queue of pending
  * items, in one process-wide instance. putItem registers a message under its appPath with a
- * counter at zero. Each expireOldItems call advances every counter; once a counter passes 15, that
- * message is removed, its path and jump target are cleared, and it is sent directly with timeout
- * tips appended. removeItem drops a message and its counter together. shouldProcess tells whether
+ * counter at zero and, optionally, a retry limit of its own. Each expireOldItems call advances
+ * every counter; once a counter passes its limit (the manager-wide default, 15 unless changed,
+ * when the item has none of its own), that message is removed, its path and jump target are
+ * cleared, and it is sent directly with timeout tips appended. removeItem drops a message, its
+ * counter and its limit together. shouldProcess tells whether
  * an action name is outside a fixed bypass list.
  */
 package app.msg;
@@ -30,10 +32,21 @@
     private static volatile PendingMsgManager instance = null;
     public final String tag = "MsgCompatibleMng";
     /**
+     * Limit used by expireOldItems for paths registered without a limit of their own, until
+     * setDefaultMaxRetries changes it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 15;
+    private int defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
      * Counters keyed by the same appPath as pushItemsByKey; putItem, removeItem and expireOldItems
-     * change both maps together.
+     * change pushItemsByKey, retryCounts and retryLimits together.
      */
     private Map<String, Integer> retryCounts;
+    /**
+     * Per-path retry limits, present only for paths registered with a limit of their own; any
+     * other tracked path uses defaultMaxRetries.
+     */
+    private Map<String, Integer> retryLimits;
     /**
      * Action names for which shouldProcess returns false.
      */
@@ -87,6 +100,9 @@
         if (this.retryCounts == null) {
             this.retryCounts = new HashMap();
         }
+        if (this.retryLimits == null) {
+            this.retryLimits = new HashMap();
+        }
         if (this.pendingItems == null) {
             this.pendingItems = new ArrayList<>();
         }
@@ -101,21 +117,73 @@
 
     /**
      * Returns false for a null item or an empty appPath; a repeated appPath replaces the stored
-     * item and resets its counter to 0.
+     * item and resets its counter to 0. The item waits for the manager-wide default limit, and any
+     * limit an earlier putItem gave the same appPath is dropped.
      */
     public synchronized boolean putItem(PushMsgItem msgItem) {
+        return putItem(msgItem, -1);
+    }
+
+    /**
+     * Same as putItem(PushMsgItem), but lets the item wait for its own number of expireOldItems
+     * passes. A negative maxRetries means the manager-wide default applies; 0 expires the item on
+     * the second pass, the same way a limit of 15 expires it on the seventeenth.
+     */
+    public synchronized boolean putItem(PushMsgItem msgItem, int maxRetries) {
         if (this.pushItemsByKey == null) {
             this.pushItemsByKey = new HashMap();
         }
         if (this.retryCounts == null) {
             this.retryCounts = new HashMap();
         }
+        if (this.retryLimits == null) {
+            this.retryLimits = new HashMap();
+        }
         if (msgItem == null || TextUtils.isEmpty(msgItem.appPath)) {
             return false;
         }
         this.pushItemsByKey.put(msgItem.appPath, msgItem);
         this.retryCounts.put(msgItem.appPath, 0);
+        if (maxRetries < 0) {
+            this.retryLimits.remove(msgItem.appPath);
+        } else {
+            this.retryLimits.put(msgItem.appPath, maxRetries);
+        }
         return true;
+    }
+
+    /**
+     * Sets the limit for paths registered without one of their own; it applies from the next
+     * expireOldItems pass, also to paths already counting. Negative values are ignored.
+     */
+    public synchronized void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            return;
+        }
+        this.defaultMaxRetries = maxRetries;
+    }
+
+    public synchronized int getDefaultMaxRetries() {
+        return this.defaultMaxRetries;
+    }
+
+    /**
+     * Returns the limit expireOldItems applies to a tracked path, either its own or the default;
+     * returns -1 for an empty or untracked path.
+     */
+    public synchronized int getMaxRetries(String path) {
+        if (this.retryCounts == null || TextUtils.isEmpty(path) || !this.retryCounts.containsKey(path)) {
+            return -1;
+        }
+        return limitFor(path);
+    }
+
+    private int limitFor(String path) {
+        Integer limit = this.retryLimits == null ? null : this.retryLimits.get(path);
+        if (limit != null) {
+            return limit.intValue();
+        }
+        return this.defaultMaxRetries;
     }
 
     /**
@@ -171,6 +239,9 @@
         } else {
             msgItem = this.pushItemsByKey.remove(path);
             this.retryCounts.remove(path);
+            if (this.retryLimits != null) {
+                this.retryLimits.remove(path);
+            }
         }
         return msgItem;
     }
@@ -191,8 +262,10 @@
 
     /**
      * Returns true when at least one entry is still counting after this pass, and false when none
-     * were tracked or all expired. Example: after putItem the counter is 0; calls one to sixteen
-     * raise it to 16, and the seventeenth call finds 16 > 15 and expires it.
+     * were tracked or all expired. An entry expires once its counter is greater than its limit,
+     * which is its own or else the default. Example with the default of 15: after putItem the
+     * counter is 0; calls one to sixteen raise it to 16, and the seventeenth call finds 16 > 15 and
+     * expires it.
      */
     public synchronized boolean expireOldItems(Context context) {
         PushLog.logDebug("MsgCompatibleMng", "setAppPathTime");
@@ -203,9 +276,12 @@
                 Map.Entry<String, Integer> entry = it.next();
                 int retries = entry.getValue().intValue();
                 String path = entry.getKey();
-                if (retries > 15) {
+                if (retries > limitFor(path)) {
                     // Timed out: deliver the message directly without its app path.
                     it.remove();
+                    if (this.retryLimits != null) {
+                        this.retryLimits.remove(path);
+                    }
                     PushMsgItem msgItem = this.pushItemsByKey.remove(path);
                     if (msgItem != null) {
                         msgItem.revision = 1;
